The page view event spells out each of its four JSON keys ("url", "title", "item", "search") by hand in several places. The constructor names them for validation, the serializer writes them, and the parser reads them back. Each field in the serializer and parser repeats the same skip-if-empty or keep-if-absent block. Adding a field, or renaming one, means touching many copies, and a typo in one would quietly break round-tripping. The field handling should be defined once and shared. The JSON produced, the values parsed and the validation behaviour must stay exactly as they are today.

The event carries four string fields: url, which is required, and title, item and search, which are optional. Each one passes through three stages. The constructor validates it through validateInput, using the key name as a label. toJson writes it under that key only when TextUtils.isEmpty is false. fromJson reads it back through scrubInput, but only when json.has reports the key, so a missing key leaves the current value alone. Every stage spells out every key as its own literal, so "url" appears four times, and the same is true for the other three fields.

The real awkwardness sits in the two serialization methods. toJson has four identical three-line blocks that differ only in the key and the field. fromJson has four identical blocks too: check has, call getString, scrub, assign. The round trip works only because each key is typed the same way in both methods. If a future field is written under "query" and read under "search", nothing fails to compile, and the value silently drops out of the round trip that the existing test relies on (toJson, then a fresh instance's fromJson, then equals).

I want the key names declared once as private constants, and each repeated block expressed as a single call. The keys become KEY_URL, KEY_TITLE, KEY_ITEM and KEY_SEARCH. I also add KEY_TIMESTAMP and KEY_API_ENDPOINT, because those literals sit in the same two methods and leaving them as bare strings next to the constants would look inconsistent. The constants are private, so no caller can come to depend on them, and their values match the current literals exactly. The stored format that a server or cached events depend on therefore does not change.

For toJson, a static helper putIfNotEmpty(json, key, value) performs exactly the check the four blocks perform today: when TextUtils.isEmpty(value) is false, put the value, and otherwise do nothing. It declares JSONException, so the surrounding try/catch still owns the error handling. A failure still logs through Logger.e and returns null, as now. The comment about null and empty values being omitted stays directly above the four calls, where it is still true.

For fromJson, a helper readScrubbed(json, key, current) returns current when the key is absent, and otherwise returns scrubInput(json.getString(key)). Each field is then assigned from it, for example this.item = readScrubbed(json, KEY_ITEM, item). I make this an instance method rather than a static one because scrubInput comes from the base class, and it may well be an instance method there. Calling it from an instance context works either way. Passing the current value in, rather than having the helper assign a field, keeps the helper free of any knowledge of which field it serves, and keeps the assignments visible in fromJson.

I considered folding the timestamp into these helpers and rejected it. toJson writes the timestamp whenever it is not null, which includes the empty string, while the four fields are skipped when empty. Running the timestamp through putIfNotEmpty would change the output for an event whose timestamp is "". On the parsing side, the timestamp is deliberately not scrubbed, as the existing comment says. Both timestamp blocks therefore keep their own shape and only swap the literal for KEY_TIMESTAMP. The comment about scrubbing stays where it is.

I also leave equals and hashCode untouched, even though they repeat the same null-safe pattern per field. They compare url directly while the optional fields get null-safe treatment. Reshaping that comparison would risk changing behaviour for instances built with the no-argument constructor, and it falls outside the serialization duplication I am after. getAnalyticType and getApiEndpoint stay as they are as well. The new helpers go right after getApiEndpoint, behind their own separator line, in the same section style the file already uses.

The order of work in fromJson stays the same: timestamp, item, search, url, title. This matters in one subtle case. If getString throws partway through, the fields assigned before the failure stay modified while the method returns null. By keeping the assignments in the same order, the partially applied state after a failure is the same as today. Absent keys keep the existing value, exactly as the if blocks do now. A JSON object with none of the keys still returns this with every field unchanged, which matches the method's Javadoc, so that comment needs no change.

In the constructor, the four validateInput calls switch to the constants. The strings are identical, so whatever label validateInput probably puts into its IllegalArgumentException text stays the same. A blank url like " " is still rejected as required, and the other three fields are still validated as optional. The timestamp formatting line is not touched.

Here is a concrete round trip. Take an event built with url "https://example.org/menu", title "Cacerola 24", item null, search "" and createdAt 0. Today toJson emits api_endpoint "track_view", the formatted timestamp, url and title. item is skipped because it is null, and search is skipped because it is empty. With the helpers, putIfNotEmpty skips the same two keys and writes the same four entries. Feeding that JSON to a fresh instance's fromJson sets the timestamp as is, leaves item and search null because their keys are absent, and sets url and title to their scrubbed values. This is the same result as before, so the equality check in the round-trip test still holds.

A second input shows the keep-if-absent behaviour. Suppose an instance already has item "sku-1", and fromJson is given {"search":"pans"}. Before and after the change, item stays "sku-1", search becomes scrubInput("pans"), and url, title and timestamp are left as they were. If the value under a key is JSON null, has still reports true and getString yields whatever Android's JSONObject returns for it. The helper calls the same two methods in the same way, so that edge case behaves identically too.

The existing round-trip and validation tests should keep passing unchanged. A useful extra test would build an event with some optional fields empty, confirm those keys are missing from toJson, and then parse a partial object into an instance that already has values, pinning that absent keys preserve them. That locks the two helper contracts against future drift.

@@ -20,6 +20,14 @@
     //******************************************************
 
     private static final String TAG = "~!PiTrackPageViewEvent";
+
+    private static final String KEY_API_ENDPOINT = "api_endpoint";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_SEARCH = "search";
+
     private String url;
     private String title;
     private String item;
@@ -37,10 +45,10 @@
      */
     public PiTrackPageViewEvent(@NonNull @Size(min = 1) String url, String title, String item, String search, long createdAt) throws IllegalArgumentException {
 
-        this.url = validateInput("url", url, true); // required
-        this.title = validateInput("title", title, false);
-        this.item = validateInput("item", item, false);
-        this.search = validateInput("search", search, false);
+        this.url = validateInput(KEY_URL, url, true); // required
+        this.title = validateInput(KEY_TITLE, title, false);
+        this.item = validateInput(KEY_ITEM, item, false);
+        this.search = validateInput(KEY_SEARCH, search, false);
 
         // set the timestamp
         this.timestamp = DateUtil.TIMESTAMP_FORMAT.format(createdAt);
@@ -95,28 +103,17 @@
 
         try {
 
-            json.put("api_endpoint", getApiEndpoint());
+            json.put(KEY_API_ENDPOINT, getApiEndpoint());
 
             if (this.timestamp != null) {
-                json.put("timestamp", timestamp);
+                json.put(KEY_TIMESTAMP, timestamp);
             }
 
             // Null and empty values are omitted rather than written as empty strings.
-            if (!TextUtils.isEmpty(url)) {
-                json.put("url", url);
-            }
-
-            if (!TextUtils.isEmpty(item)) {
-                json.put("item", item);
-            }
-
-            if (!TextUtils.isEmpty(search)) {
-                json.put("search", search);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                json.put("title", title);
-            }
+            putIfNotEmpty(json, KEY_URL, url);
+            putIfNotEmpty(json, KEY_ITEM, item);
+            putIfNotEmpty(json, KEY_SEARCH, search);
+            putIfNotEmpty(json, KEY_TITLE, title);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
             return null;
@@ -141,26 +138,15 @@
 
             JSONObject json = new JSONObject(jsonString);
 
-            if (json.has("timestamp")) {
+            if (json.has(KEY_TIMESTAMP)) {
                 // The timestamp is taken as is; the other values go through scrubInput.
-                this.timestamp = json.getString("timestamp");
+                this.timestamp = json.getString(KEY_TIMESTAMP);
             }
 
-            if (json.has("item")) {
-                this.item = scrubInput(json.getString("item"));
-            }
-
-            if (json.has("search")) {
-                this.search = scrubInput(json.getString("search"));
-            }
-
-            if (json.has("url")) {
-                this.url = scrubInput(json.getString("url"));
-            }
-
-            if (json.has("title")) {
-                this.title = scrubInput(json.getString("title"));
-            }
+            this.item = readScrubbed(json, KEY_ITEM, item);
+            this.search = readScrubbed(json, KEY_SEARCH, search);
+            this.url = readScrubbed(json, KEY_URL, url);
+            this.title = readScrubbed(json, KEY_TITLE, title);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
             return null;
@@ -180,4 +166,29 @@
     }
 
     //******************************************************
+
+    /**
+     * Writes value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(@NonNull JSONObject json, @NonNull String key, @Nullable String value) throws JSONException {
+
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the scrubbed value stored under key, or current when the key is absent.
+     */
+    @Nullable
+    private String readScrubbed(@NonNull JSONObject json, @NonNull String key, @Nullable String current) throws JSONException {
+
+        if (!json.has(key)) {
+            return current;
+        }
+
+        return scrubInput(json.getString(key));
+    }
+
+    //******************************************************
 }
